Listening for a peer only ever tries the fixed default port. If anything else already holds that port, the listening side quietly gives up: nothing is advertised and nothing is accepted, yet it still reports that it is listening. It should fall back to a free port chosen by the system and advertise that port instead. If no port can be bound at all, it should return to idle so callers learn that listening failed.

At the moment `AcceptThread.run` builds `new ServerSocket(DEFAULT_PORT)` inside the same try block that registers the mDNS service. If the bind throws, the catch only prints the stack trace. `serverSocket` stays null, the accept loop is skipped, `MDNSService` is never created, and the thread logs its end and exits. Nothing moves the state, though, so it stays LISTENING with no worker behind it. The connect-state listener heard IDLE→LISTENING and never hears anything after that. Take port 12348 held by another app: today that gives a dead LISTENING state and no advertisement, so a discovering peer waits forever.

The advertising step already publishes `serverSocket.getLocalPort()` rather than the constant, and the comment there says so. The protocol therefore does not need a fixed port, because peers learn the port through mDNS. That makes a fallback to port 0 natural. I keep trying `DEFAULT_PORT` first so current deployments see the same port when it is free. Only if that bind fails do I open `new ServerSocket(0)`. I put this in a small helper on `AcceptThread` that logs the fallback with `Log.w` and lets a second failure propagate. I considered a retry loop over a range of ports above 12348. It adds policy and gains nothing, since the advertised port is what counts.

The remaining case is when even the system-assigned bind fails. Then the thread should leave LISTENING itself. Calling `setState(IDLE)` blindly would be wrong, because `serverSocket` is also null when `cancel()` ran, or when `stop()` or a second `listen` already replaced this thread. So I take the `TcpServiceImpl.this` monitor, the same one `setState` uses, and only fall back when `state == LISTENING && acceptThread == this`. Inside that call `setState(IDLE)` invokes `acceptThread.cancel()` on this same thread. That returns at once because `serverSocket` is null, and then the field is cleared. `socket` is normally null while LISTENING, so nothing else is closed. The run method then skips the loop, finds `MDNSService` null, and ends as before. Callers that use `tcpService.listen(serviceLabel)` keep the same signature. The one visible difference is a LISTENING→IDLE notification in the total-failure case.

With the new lines, the example of 12348 taken gives a socket on some free port such as 40xxx, and that number goes to `registerService`. With 12348 free, behaviour is exactly as today. If both binds fail, listeners get `onConnectChanged(LISTENING, IDLE)` and a polling test reading `state` sees IDLE.

A test should hold 12348 with its own `ServerSocket`, call `listen`, and assert the state is still LISTENING and a peer can connect to the advertised port. A second test should make binding impossible and wait, as the existing handshake test does through the reflected `state` field, for `IDLE`.

@@ -585,13 +585,23 @@
         public void run() {
             try {
                 Log.d(TAG, "AcceptThread start");
-                serverSocket = new ServerSocket(DEFAULT_PORT);
+                serverSocket = openServerSocket();
                 // The port actually bound is advertised, not the constant.
                 int port = serverSocket.getLocalPort();
                 MDNSService = MDNSFactory.getMDNSServer(context, SERVICE_TYPE, serviceDesc);
                 MDNSService.registerService(port);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (serverSocket == null) {
+                // No port could be bound, so no peer can ever arrive; leave LISTENING unless this
+                // worker was already cancelled or replaced by another call.
+                synchronized (TcpServiceImpl.this) {
+                    if (state == LISTENING && acceptThread == this) {
+                        setState(IDLE);
+                    }
+                }
             }
 
             if (serverSocket != null) {
@@ -647,6 +657,19 @@
 
             Log.d(TAG, "AcceptThread end");
         }
+
+        /**
+         * Binds DEFAULT_PORT when it is free; otherwise binds a port chosen by the system, which
+         * is then advertised through mDNS like any other bound port.
+         */
+        private ServerSocket openServerSocket() throws IOException {
+            try {
+                return new ServerSocket(DEFAULT_PORT);
+            } catch (IOException e) {
+                Log.w(TAG, "port " + DEFAULT_PORT + " unavailable, using a system-assigned port", e);
+                return new ServerSocket(0);
+            }
+        }
     }
 
 }
